When someone goes back to a province, city, county or town they have already chosen, the picker shows that level's list again with the chosen row in the highlight colour, but it does not move the list to that row. In a long list the earlier choice can sit well outside the visible part, so people have to scroll to find it. Returning to any level that already has a choice should bring the chosen row into view. What is highlighted, and when lists are loaded, should stay as it is.

Each of the four tab handlers has a branch for a level that already holds a pick. In that branch the handler sets mAreaType, refills mList from the level's own list, passes the stored index to mAdapter.setSelectItem and calls notifyDataSetChanged. Nothing there touches mListView itself. The right row gets the highlight colour, but the scroll position is whatever the previously shown level left behind, and that has no relation to the stored index.

The gap is easy to miss with a short list and obvious with a long one. The code that displays a freshly loaded level ends with mListView.setSelection(0), so a child level opens at its top. If I then tap the parent tab, the parent list comes back at about that same offset, since notifyDataSetChanged tells the ListView that its data changed without asking for a particular position. A highlight the user has to hunt for does little of its job, which is to show what was chosen before.

Take proIndex = 25 in a list of thirty or so provinces, on a dialog tall enough for about eight rows. Today, picking that province opens the cities at row 0, and going back to the province tab refills the list and colours row 25, while the screen probably still shows rows 0 to 7. With the new behaviour the same tap ends in mListView.setSelection(25), so the list is laid out around row 25. Because only a few rows follow it, ListView fills the space from the end of the list and row 25 lands somewhere inside the view instead of at its top edge, which is fine.

With proIndex = 3 the difference is smaller. Today row 3 is probably already visible if the city list was never scrolled, and out of sight if it was. Afterwards row 3 is placed at the top whenever enough rows follow it, regardless of what the city list was doing. The cost is that rows 0 to 2 then need a small upward scroll. I considered leaving a row or two above the pick, but how many fit depends on the row and dialog heights, and setSelection with the exact index is the one position that always keeps the picked row in view.

The same refill sequence is written out four times, differing only in level code, list and index. Adding a scroll call to each copy would work, but it would be a fifth thing to keep in step in four places, and forgetting it in one of them is just the sort of slip that leaves one tab behaving differently. I prefer a single private method, showPickedList, that takes those three values and does the whole sequence, placed right after the code that shows a new level. Reusing that code is not an option, since it resets the position to the top.

The order inside the method matters a little. mList has to be refilled and the adapter notified before the position is set, so that the index refers to the list now on display; the new-level code already notifies first and sets the position second. Clearing mList is safe because the level list is copied into it with addAll and is a separate object. mAreaType is still assigned first, so later taps are interpreted against the level on screen.

The edge cases stay where they are. The handlers only reach this branch after checking that the index is not -1, so setSelection never receives -1 from here, and an index of 0 simply shows the top. The province fallback that calls getData is left alone, as are the return statements that end the other three handlers once a list is restored. The dialog that hosts the picker only constructs it, takes its view and implements the listener, so nothing changes for it.

A test should pick an item far down a level, let the child level load, tap back and assert that the picked position lies between the list view's first and last visible positions, once for provinces and once for cities or counties. It should also check that the highlighted row is still the stored index. A second case with the pick at position 0 would show that the top of the list is handled, and one where the child list was scrolled before going back would prove that the old offset no longer leaks through.

@@ -209,13 +209,7 @@
             // highlighted; for example, proIndex 3 shows row 3 in the highlight colour. Otherwise
             // provinces are fetched again.
             if (proList != null && proList.size() > 0 && proIndex != -1) {
-                mAreaType = TYPE_PROVINCE;
-                if (mList.size() != 0) {
-                    mList.clear();
-                }
-                mList.addAll(proList);
-                mAdapter.setSelectItem(proIndex);
-                mAdapter.notifyDataSetChanged();
+                showPickedList(TYPE_PROVINCE, proList, proIndex);
 
             } else {
                 getData(TYPE_PROVINCE, "");
@@ -250,14 +244,7 @@
 
             if (cityList != null && cityList.size() > 0) {
                 if (cityIndex != -1) {
-                    mAreaType = TYPE_CITY;
-                    if (mList.size() != 0) {
-                        mList.clear();
-
-                    }
-                    mList.addAll(cityList);
-                    mAdapter.setSelectItem(cityIndex);
-                    mAdapter.notifyDataSetChanged();
+                    showPickedList(TYPE_CITY, cityList, cityIndex);
                     return;
                 }
             }
@@ -287,13 +274,7 @@
 
             if (countyList != null && countyList.size() > 0) {
                 if (countyIndex != -1) {
-                    mAreaType = TYPE_COUNTY;
-                    if (mList.size() != 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(countyList);
-                    mAdapter.setSelectItem(countyIndex);
-                    mAdapter.notifyDataSetChanged();
+                    showPickedList(TYPE_COUNTY, countyList, countyIndex);
                     return;
                 }
             }
@@ -315,13 +296,7 @@
                 return;
             }
             if (townList != null && townList.size() > 0 && townIndex != -1) {
-                mAreaType = TYPE_TOWN;
-                if (mList.size() != 0) {
-                    mList.clear();
-                }
-                mList.addAll(townList);
-                mAdapter.setSelectItem(townIndex);
-                mAdapter.notifyDataSetChanged();
+                showPickedList(TYPE_TOWN, townList, townIndex);
                 return;
             }
 
@@ -430,6 +405,22 @@
         mAdapter.setSelectItem(-1);
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
+    }
+
+    /**
+     * Shows a level that already has a pick: copies its list into mList, highlights the picked row
+     * and scrolls the list to it.
+     */
+    private void showPickedList(int type, List<AddressPo> areaList, int index) {
+        mAreaType = type;
+        if (mList.size() != 0) {
+            mList.clear();
+        }
+        mList.addAll(areaList);
+        mAdapter.setSelectItem(index);
+        mAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the level shown before.
+        mListView.setSelection(index);
     }
 
 
